Loading and saving a project each carry their own copy of the same preparation: find the persistence service for the requested format, check whether it runs as a background service, and hand it the task context. Nothing ties the lookup to that hand-over, so a future operation could easily fetch a service and forget the context. The lookup's documentation also sits on the injected field and not on the code that does the work. Please make this preparation a single rule, documented where it lives. Loading and saving must behave exactly as they do now.

Both `loadProject` and `saveProject` start their work with persistence the same way. They call `findPersistenceServiceByFormat(format)`, test the result with `instanceof BackgroundService`, cast it, and call `setTaskContext(context)`. The two copies differ only in indentation and a blank line. The lookup method itself reads the service name key from the format and asks the injector for the matching `PersistenceService`, and that is all it does.

The weakness is that the lookup returns something only half ready. A service that is also a `BackgroundService` needs the context before it is used, but that knowledge lives in the callers. Whoever adds a third operation has to notice the pattern and copy it. Leaving it out would still compile, and the service would then probably run with no context or with whichever one it was given last. Two copies are not many, but a change to the hand-over already has to be made twice.

I let the lookup take the `TaskContext` as well and finish the job, returning a service that is ready to load or save. Since it now does more than find, I call it `preparePersistenceService`. It is private and both of its uses are in this class, so the new name and signature reach no caller. The callers of `loadProject` and `saveProject` pass a format, parameters and a context today, and those signatures stay as they are.

The obvious alternative is to keep the lookup and add a second helper that only hands over the context. That would shorten the two methods, but each would still have to make two calls in the right order, and the step could still be forgotten. A shared method wrapping the whole operation would go too far the other way: loading takes a stream and returns a map, while saving produces a string, so the common part really ends once the service is prepared. The `instanceof` test stays, because `PersistenceService` is fetched by its general type and only some implementations need the context.

The order of events matters and I keep it. In `loadProject` the service is still obtained before the project is filled, so the remark that an unbound format name makes Guice throw before anything is loaded remains true. In `saveProject` the call stays inside the `try`, after the info message. The context is still handed over straight after the injector returns the service and before `load` or `save` is called. A null context is passed through as it is now, with no new check.

Take a save with `PersistenceFormat.XML` and a context `c`. At present the service bound to that format's key is fetched, and if it is a `BackgroundService`, `saveProject` itself calls `setTaskContext(c)` and then `save`. Afterwards the same key leads to the same binding, the context is set inside `preparePersistenceService`, and `save` gets the same project, `uiData` and `params`. For a load with `PersistenceFormat.YAML` whose service is not a `BackgroundService`, the context goes unused under both forms and `load` runs directly.

The documentation has to move along. The Javadoc on the `injector` field describes obtaining a service by format name, which is the method's task and not the field's. I put that text on the method, extend it with the context rule, and leave a short comment on the field pointing there. The existing comment that the key must match a Guice `@Named` binding stays beside the lookup, since that is where a missing binding shows up.

A test should pin the hand-over for both operations. With an injector that binds a service implementing both `PersistenceService` and `BackgroundService` under a format's key, a load and a save should each deliver the exact context they were given, before `load` or `save` is invoked. A second case with a plain `PersistenceService` should show that both operations work without any context being set. One compile-time point still has to be checked: `setTaskContext` must declare no checked exception, since the private method declares none, and for a plain setter that is probably so.

@@ -48,10 +48,7 @@
     @Inject
     private SpeakerSynchroService speakerSynchroService;
 
-    /**
-     * Obtain a Persistence Service instance by name depending on the format of the project. The format
-     * offers a name key to the guice binding.
-     */
+    // holds the named PersistenceService bindings, see preparePersistenceService
     @Inject
     private Injector injector;
 
@@ -85,13 +82,7 @@
             PersistenceException {
 
         // An unbound format name makes Guice throw here, before anything is loaded.
-        final PersistenceService persistenceService = findPersistenceServiceByFormat(format);
-
-        // wire in the background task context..
-        if (persistenceService instanceof BackgroundService) {
-            final BackgroundService backgroundService = (BackgroundService) persistenceService;
-            backgroundService.setTaskContext(context);
-        }
+        final PersistenceService persistenceService = preparePersistenceService(format, context);
 
         // Loading fills the existing project instance rather than creating one, so callers should
         // create or clean it first.
@@ -109,12 +100,7 @@
         LOGGER.info("Saving project {}...", wrapper.getProjectName());
         // IO and persistence failures are logged and then passed on to the caller.
         try {
-            final PersistenceService persistenceService = findPersistenceServiceByFormat(format);
-            // wire in the background task context..
-            if (persistenceService instanceof BackgroundService) {
-                final BackgroundService backgroundService = (BackgroundService) persistenceService;
-                backgroundService.setTaskContext(context);
-            }
+            final PersistenceService persistenceService = preparePersistenceService(format, context);
             final String saveData = persistenceService.save(project, uiData, params);
 
             // The check skips passing the whole serialized project to the logger unless trace is
@@ -158,10 +144,26 @@
         return projectModelService.getProject();
     }
 
-    private PersistenceService findPersistenceServiceByFormat(final PersistenceFormat persistenceFormat) {
+    /**
+     * Obtain the Persistence Service for the format of the project, ready to load or save. The format
+     * offers a name key to the guice binding. A service that is also a {@link BackgroundService} is
+     * given the task context; for any other service the context is not used.
+     *
+     * @param persistenceFormat format whose service name key selects the binding
+     * @param context           context of the task that loads or saves the project
+     * @return the service bound to the format
+     */
+    private PersistenceService preparePersistenceService(final PersistenceFormat persistenceFormat, final TaskContext context) {
         final String serviceNameKey = persistenceFormat.getServiceNameKey();
         // The format's service name key must match a Guice @Named binding of PersistenceService.
-        return injector.getInstance(Key.get(PersistenceService.class,
-                                            Names.named(serviceNameKey)));
+        final PersistenceService persistenceService = injector.getInstance(
+                Key.get(PersistenceService.class, Names.named(serviceNameKey)));
+
+        // wire in the background task context..
+        if (persistenceService instanceof BackgroundService) {
+            final BackgroundService backgroundService = (BackgroundService) persistenceService;
+            backgroundService.setTaskContext(context);
+        }
+        return persistenceService;
     }
 }
